Code that belongs to the chat flow activity has no clean way to act at the moment its injected members become usable. Injection happens once while the activity is being created, but nothing announces that it has finished, and the only record kept is already set before the injector runs. Subclass code should be able to hand over work at any time and have it run exactly once: in order right after injection, or immediately if injection is over. Work must never run when injection failed. Activities that hand over nothing should behave as they do today.

Today inject() checks a boolean called injected, sets it to true, and then casts the component to ChatFlowInjector and passes this object in. The flag goes up before the injector call on purpose: its comment says a repeated callback must not inject twice and a throwing cast must not be retried. That is a sound guard, but it is the only thing the class knows about injection, and it answers "has it been attempted", not "are the members set".

That difference matters as soon as something wants to use an injected member as early as possible. The header comment says inject() runs when the context becomes available during onCreate. Code that runs while the object is being constructed, such as a field initialiser in the subclass, is too early for that. ChatFlowActivity extends this class and passes it a layout id, so it is the natural place for such code, and it has nothing here to attach to.

The one seam available is that inject() is protected, so a subclass can override it, call the super method and add its own work. That is fragile. If inject() is called twice, the first call finds injected false and injects, the second finds it true and skips the body, but the override's own line after the super call runs both times. Every override would have to bring its own guard, duplicating the one that already sits in this class.

I want a small protected method that takes a Runnable, with the base class deciding when it runs. I prefer this to an empty hook method for subclasses to override, because a hook serves only one override and only at one moment. A method that accepts actions also works for several independent pieces of setup, and for a caller that arrives late and should simply proceed. I make it final so that the ordering promise cannot be changed from below.

For this the boolean has to become three states: pending, running and complete. Two are not enough. If a setter called by the injector registers an action midway, the existing flag is already true, so treating it as "done" would run that action while some members may still be unset. With a running state in between, the action is queued and waits until the injector call returns. The guard keeps its meaning, because the state leaves pending before the injector call just as the flag goes up before it now.

Take two actions, A and B, registered before creation. The state is pending, so both go into the queue. When inject() is called it moves to running, calls the injector, then runs A and B in that order and moves to complete. A second call to inject() finds a state other than pending and does nothing, so A and B are not repeated. An action C registered afterwards finds the state complete and runs at once, inside the registering call.

Order also has to hold when an action registers another one. Suppose A registers A2 while B is still waiting. If I marked the state complete before emptying the queue, A2 would run immediately and jump ahead of B. So I mark completion only after the queue is empty, and I take actions off it one at a time instead of iterating over it. A2 then joins the end and the order is A, B, A2. Polling also avoids the concurrent modification problem that a plain loop over the collection would have here.

Failure deserves a definite answer. If the cast to ChatFlowInjector throws, today injected is left true although nothing was injected. In the new form the state stays at running, the exception propagates just as before, and the waiting actions do not run, nor does anything registered later. The same applies if an action itself throws: those behind it stay in the queue. I think that is right, since an exception at this point most likely ends the creation of the activity anyway, and the method's comment should say so plainly.

One trap is worth documenting on the constructor that takes a layout id. The context callback comes before the content view is inflated in onCreate, so a waiting action can rely on injected members but not on views from the layout. Threading is the other limit. The state and the queue are plain fields without a lock, which fits activity creation on the main thread, so the method's comment restricts it to that thread. The component manager keeps its own separate lock, and I see no reason to share it.

For an activity that registers nothing, the queue is empty, the loop ends at once, and the injector call happens under the same condition as before. Tests should pin down that two early actions run once each and in order after the injector, that a second inject() repeats neither, that a late action runs immediately, that a nested registration goes to the back, that one made from within the injector call waits for it to return, and that a component of the wrong type still throws the cast exception without any action running.

@@ -2,7 +2,8 @@
  * Injects an AppCompatActivity through Hilt. Each of the two constructors registers a context
  * listener, so whichever one a subclass uses, inject() runs when the context becomes available
  * during onCreate. inject() fires once, casting the component to ChatFlowInjector and passing this
- * object in as a ChatFlowActivity. The ActivityComponentManager is created lazily under a lock,
+ * object in as a ChatFlowActivity, and then runs the actions that runWhenInjected() has collected
+ * up to that point. The ActivityComponentManager is created lazily under a lock,
  * and view models are supplied through Hilt's activity factory wrapping the AppCompatActivity
  * default.
  */
@@ -19,19 +20,45 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractChatFlowActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injector call, so a repeated callback does not inject twice and a throwing
-     * cast is not retried.
+     * Leaves PENDING before the injector call, so a repeated callback does not inject twice and a
+     * throwing cast is not retried. Reaches COMPLETE only after the waiting actions have run.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private enum InjectionState { PENDING, RUNNING, COMPLETE }
 
     AbstractChatFlowActivity() {
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection is complete,
+     * otherwise during onCreate, right after the injector call. Waiting actions run in the order
+     * they were registered, including any that a running action registers. If the injector or an
+     * action throws, the exception propagates and the actions still waiting never run.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionState == InjectionState.COMPLETE) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     private void registerContextListener() {
@@ -71,19 +98,32 @@
 
     /**
      * generatedComponent() must return a ChatFlowInjector, and the concrete class must be ChatFlowActivity.
-     * Otherwise a cast throws.
+     * Otherwise a cast throws and the waiting actions do not run.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState == InjectionState.PENDING) {
+            this.injectionState = InjectionState.RUNNING;
             ((ChatFlowInjector)this.generatedComponent()).inject((ChatFlowActivity) UnsafeCasts.unsafeCast(this));
+            this.runPendingActions();
+            this.injectionState = InjectionState.COMPLETE;
+        }
+    }
+
+    /**
+     * Takes one action at a time, so an action registered by another joins the end of the queue.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
     /**
      * Passes the layout id to AppCompatActivity, which inflates it as the content view during
      * onCreate. The listener must still be registered here because this path skips the no-argument
-     * constructor.
+     * constructor. Actions waiting in runWhenInjected() run before that inflation, so they must not
+     * use views of the layout.
      */
     AbstractChatFlowActivity(int contentLayoutId) {
         super(contentLayoutId);
